The sign-in screen carries leftovers from an earlier visit when the user comes back to it. The flag saying whether the password is shown keeps its old value although the field is new, so the first tap on the eye can appear to do nothing. The hidden title, description, logo and server tap counts also survive, as does a running five-second countdown that can cut short a new sequence. Separately, the eye icon stays on screen when the password field is empty. Each return should start clean, and the icon should show only while there is password text.

The state I am concerned with sits in plain fields on the fragment: `passwordVisible`, four tap counters, `logoTimer` and `logoTimerRunning`. Those fields live as long as the fragment object does. The views they describe live only as long as the current view hierarchy, and a fragment on the back stack normally loses its view and gets a new one when the user returns. Sign-up opens from this screen, so leaving and coming back is an ordinary path here.

At present `init` starts straight on the new views and sets none of the flags or counters back. Whatever the previous visit left behind is then applied to widgets that know nothing about it. That is the common cause of the password and tap problems. I assume the base class calls `init` once for every view it creates. That is probably so, since `init` works directly on freshly bound views, but it should be checked.

The password flag is the easiest to follow. Suppose the user reveals the password, so `passwordVisible` is true, then goes to sign-up and presses back. The new field is probably masked, because that is what the layout would give it, yet the flag still says true. The click handler negates the flag with `target.passwordVisible = !target.passwordVisible`. The first tap therefore takes the hiding path on a field that is already hidden, and only the second tap reveals the text. With the flag set to false in `init`, the first tap reveals it.

I could instead keep the user's choice and put the new field back into its revealed state. That would mean repeating the input type swap and the icon change that belong to the click handler, and then keeping two copies in agreement. Starting from false matches both the documented meaning of the flag and the state a new field starts in, so I prefer it.

The tap counters have the same trouble. The title and description handlers act when their count is above 4 outside the live environment. After five taps on the title the count is 5. If the user leaves and returns, a single tap makes it 6, and the autofill runs again over whatever has been typed. Starting from zero, that tap gives 1 and nothing happens until the fifth.

The obvious place to clear those two counters is `resetTapState`, which today clears only the logo and server counts. I decide against it. The tap handlers call that method themselves, and the logo countdown calls it when it finishes, so clearing more there would let a logo sequence wipe out title taps made on the same screen. That is a different behaviour from the one I want to correct. A separate `resetViewState` clears the flag and the two extra counters and then calls `resetTapState` for the rest, so existing callers get exactly what they get now.

The countdown is subtler. `init` assigns a new `CountDownTimer` to `logoTimer` without stopping the one already there. A running timer then carries on with no reference left to cancel it by, and its `onFinish` still calls `resetTapState` on this same fragment. That call clears the current counts and cancels whichever timer the field now holds, so an old visit can end a sequence belonging to the new one.

Take a logo tap at second 0 that starts the countdown, a departure at second 1 and a return at second 2. `logoTimerRunning` is still true, so a tap at second 3 does not start the new timer, because the handler requires that flag to be false. At second 5 the old timer fires and wipes the count, leaving the user two seconds instead of five. Once the state is cleared on return, the tap at second 3 starts a full countdown that ends at second 8.

I also want one timer per fragment instead of one per view. The timer touches no views; its only work is calling `resetTapState`. Creating it only when `logoTimer` is null means the field always names the only timer there is, so cancelling it is always enough. Restarting a cancelled `CountDownTimer` is supported, and the present code already depends on it, since `resetTapState` cancels the timer and a later tap starts it again. The interval stays at 5000 ms with ticks every 1000 ms.

Calling `resetTapState` from `onDestroyView` as well is a small addition. Strictly, the reset in `init` is enough to make the new view correct. Without the hook, though, a countdown would keep running for a screen that is gone, and would hold on to the fragment until it finished. I call it before `super.onDestroyView()`; it uses only the counters and the timer, so it does not matter whether the base class releases its view bindings there. It is also safe when no timer has been created, because of the existing null check.

The eye icon is a related mismatch between the screen and its contents. The text watcher sets it to `View.VISIBLE` on every change without looking at the text. Type "a" and delete it, and the field is empty while the icon remains. Returning to the screen can cause it too: restoring saved text goes through the same watcher, so even an empty restored value brings the icon up. With the visibility taken from the text length, "a" gives `View.VISIBLE` and the empty string gives `View.INVISIBLE`.

I pick `INVISIBLE` over `GONE` because the icon shares a row with the field, probably, and hiding it entirely could shift the layout while the user is deleting. An invisible view receives no taps, so the toggle cannot be used on an empty field. I leave the reveal choice alone when the text is cleared within one visit: if the user had the password shown, the next character typed is also shown and the icon returns with it, so flag and field still agree. I do not force a visibility from `init`, which leaves the layout's starting value in place until the text first changes or is restored.

The order inside `init` matters a little. The reset has to come first, before the password listener is attached and before the timer check. On a first visit `logoTimer` is still null at that point, and the reset simply writes the starting values again. Restored text arrives after set-up in the usual fragment lifecycle, so the listener is already in place to decide on the icon. The comments that describe the old counter growth and the icon that never hides would become untrue, so they need rewording too.

A test should drive one fragment through two views. Set `passwordVisible` to true and `titleTapCount` to 5, destroy the view and create it again, and expect false and 0. Start the logo countdown before leaving, return at once, begin a new sequence, and check that the count survives past the moment the first countdown would have ended. For the icon, enter a character, clear it and enter another, expecting visible, invisible and visible. A last check should confirm that `resetTapState` alone leaves the title and description counts untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-in screen. init underlines the forgot-password text and turns the sign-up word
  * in the bottom text into a link that opens a SignUpTypeFragment through onLinkClickLoadFragment.
- * It also shows the eye icon once the password is edited, and shows the server label when the app
- * is not live. The views, flags and tap counters are public so SignInFragment_ViewBinding can
+ * It also shows the eye icon while the password field has text, and shows the server label when the
+ * app is not live. The views, flags and tap counters are public so SignInFragment_ViewBinding can
  * assign them and run the click logic against them. resetTapState and logoTimer limit the hidden
- * tap sequence that those handlers track.
+ * tap sequence that those handlers track. The fragment can outlive its view, so resetViewState
+ * puts the flags and counters back to their starting values each time init sets up a view.
  */
 package com.alsatix.doctime.ui.fragments.login;
 
@@ -53,13 +54,15 @@
     @BindView(R.id.img_eye_off) public ImageView imgEye;
 
     // False means the password is masked; the eye click handler flips it after swapping the input
-    // type.
+    // type. It describes the current etPassword only, so it goes back to false whenever init sets
+    // up a new view, whose field starts out masked again.
     public boolean passwordVisible;
     public boolean passwordValid;
     public boolean emailValid;
 
     // resetTapState clears only the logo and server counters, so the title and description
-    // counters keep growing across sequences.
+    // counters keep growing across sequences for as long as one view is shown. resetViewState
+    // clears all four, so taps made on an earlier view never count towards the current one.
     public int descriptionTapCount = 0;
 
     public int titleTapCount = 0;
@@ -71,8 +74,9 @@
     public CountDownTimer logoTimer;
     public boolean logoTimerRunning = false;
 
-    // Both the five-second timer's onFinish and the binding's tap handlers call this. Cancelling
-    // the timer stops a pending onFinish from resetting a sequence that has already been reset.
+    // The five-second timer's onFinish, the binding's tap handlers, resetViewState and
+    // onDestroyView call this. Cancelling the timer stops a pending onFinish from resetting a
+    // sequence that has already been reset.
     public final void resetTapState() {
         logoTimerRunning = false;
         logoTapCount = 0;
@@ -83,6 +87,27 @@
         }
     }
 
+    // These fields belong to the fragment, while the widgets they describe belong to its view.
+    // When the user comes back to this screen the widgets are new, so everything remembered about
+    // the old ones is dropped here. The title and description counters are cleared here and not in
+    // resetTapState, because the tap handlers also call that one in the middle of a visit.
+    private void resetViewState() {
+        passwordVisible = false;
+        titleTapCount = 0;
+        descriptionTapCount = 0;
+        resetTapState();
+    }
+
+    // Nothing can be revealed in an empty field, so the icon is shown only while there is text.
+    // INVISIBLE keeps its space, so the row does not shift while the password is being deleted.
+    private void updateEyeIcon(CharSequence passwordText) {
+        if (passwordText.length() > 0) {
+            imgEye.setVisibility(View.VISIBLE);
+        } else {
+            imgEye.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public SignInFragment() {
     }
 
@@ -95,6 +120,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+
+        // Must come first: the views are new, but the fields may still hold values from the
+        // previous view, including a countdown that has not finished yet.
+        resetViewState();
 
         txtForgotPassword.setPaintFlags(txtForgotPassword.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
@@ -119,9 +148,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Runs on every change, including clearing the field, so the icon is shown but
-                // never hidden again here.
-                imgEye.setVisibility(View.VISIBLE);
+                // Runs on every change, including clearing the field and restoring saved text, so
+                // the icon always follows the current content.
+                updateEyeIcon(charSequence);
             }
 
             @Override
@@ -131,16 +160,21 @@
         });
 
 
-        // Limits how long the hidden server-switch tap sequence may take
-        logoTimer = new CountDownTimer(5000, 1000) {
-            // Ticks are ignored; only onFinish matters, and it fires once, 5000 ms after start.
-            public void onTick(long diff) {
-            }
-
-            public void onFinish() {
-                resetTapState();
-            }
-        };
+        // Limits how long the hidden server-switch tap sequence may take. The timer touches no
+        // views, so one is enough for the whole life of the fragment. Replacing it for each view
+        // would leave an earlier one running with nothing left to cancel it by.
+        if (logoTimer == null) {
+            logoTimer = new CountDownTimer(5000, 1000) {
+                // Ticks are ignored; only onFinish matters, and it fires once, 5000 ms after
+                // start.
+                public void onTick(long diff) {
+                }
+
+                public void onFinish() {
+                    resetTapState();
+                }
+            };
+        }
 
         // Outside the live environment the server label is shown, so the current target stays
         // visible.
@@ -148,6 +182,15 @@
             tvServer.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    // A tap sequence ends with the view it was made on, so its countdown must not keep running
+    // while the screen is gone. Only the counters and the timer are used here, not the views.
+    @Override
+    public void onDestroyView() {
+        resetTapState();
+        super.onDestroyView();
     }
 
 
